The code that writes this panel's section of the options template repeats itself. The "-W bean.property=value" form is spelled out five times, and the port number and error log each have their own if/else that differs only by the "###" prefix. The single-value enum is pieced together over several appends, and two methods do nothing but call their parent. Anyone changing the entry format has to keep all the copies in step. Please simplify this so each rule is stated once. The generated template text and the panel's behaviour must stay exactly as they are.

The heart of the problem is the block that fills sb. Every entry has the same shape, "-W ", the bean id, a dot, the property name, an equals sign and the value. Yet that shape is written once for serverName, twice for portNumber and twice for errorLog. Five string expressions describe one format, and nothing forces them to agree when one of them is touched.

The doubling for portNumber and errorLog comes from optionsType. When it is 1, the entry is preceded by "### "; otherwise it is written live. The two if/else pairs test the same condition, and their branches differ in that prefix alone. The reader has to compare two long concatenations character by character to discover that. The rule itself is a single yes or no, decided once for the whole section.

I want one private helper that formats an entry from the bean id, the property, the value and a flag saying whether it is commented out. The method then works out the flag once, from optionsType == 1, and passes it for the port and the error log. The server name always gets false, because the present code writes it live for every type. Passing a literal false there makes that exception plain at the call instead of leaving it to be inferred from a missing if.

Take type 1 with bean id mon, server name MS1, port 5002 and error log ms.log. The present lines give "-W mon.serverName=MS1", then "### -W mon.portNumber=5002", then "### -W mon.errorLog=ms.log", with a line separator after the first two only. Under the new lines the flag is true, the helper builds "-W mon.portNumber=5002" and puts "### " in front, and the same happens for the error log. The three lines come out identical, including the single space after the hashes.

For type 2, or any type other than 1, the flag is false and the helper returns the bare entry. The same inputs then give "-W mon.portNumber=5002" and "-W mon.errorLog=ms.log", just as the else branches do today. The separators stay in the method rather than moving into the helper, because the last entry has none. A helper that added one itself would either put a stray line break at the end or need another flag.

I considered a loop over an array of property names and values. With three entries, one of which follows a different comment rule and one of which has no separator after it, the loop would need special cases for both ends. Three calls in a row read more directly and keep the output order visible. I also considered a helper that appends straight into the StringBuffer, but returning a String keeps it free of side effects and easy to reason about.

The value parameter is an Object because the helper only ever concatenates it. That matches how the getters' results are used now: a null error log, for instance, is written as the text "null" today and is still written that way. I don't want to slip in a guard that changes this, since the template text is meant to stay put. The helper can be static, as everything it needs arrives through its parameters, and it is private, so no other class can come to rely on it.

The enum is a smaller case of the same awkwardness. It always holds exactly one value, but the opening tag, the value and the closing tag go in through three separate appends, as though more values might be added between them. One append of "<enum><value>" plus displayAttr plus "</value></enum>" yields the same characters. If displayAttr is "X", both forms add "<enum><value>X</value></enum>" after the header. The text lookups for valueAttr and displayAttr keep their keys and arguments.

The type 2 check carries two comments that say nearly the same thing, one above the if and one inside it. The condition is correct: optionsType == 2 && !customReply returns null, and every other combination goes on. I fold the comments into one above the condition and leave the test and the null return alone. Somebody reading the branch then meets the rule in one place, including the remark that other types always get the section.

The overrides of queryEnter and execute only hand their argument to super, so the inherited versions can serve directly. A call on this panel reaches the same superclass code either way. The inherited methods are probably public already, since the wizard framework calls them on beans in general, but compiling the whole module is the way to confirm it. The entered override is a different matter: it deliberately returns true without calling super, and its note says so, so it has to stay.

As for the rest of the program, the summary panel casts to this class and calls initProperties, and the bean info class builds a property descriptor for serverName against it. Neither depends on the two pass-through overrides or on how the template text is assembled. I add no public or protected member, and the signature that supplies the template entries is the same, so those callers should compile and behave as they do now.

A test should pin down the whole entry text for type 1 and for one other type with fixed property values, comparing the full string so that the "### " prefix, the order and the missing final separator are all covered. It should also check that type 2 yields null when the custom reply is false and a section when it is true, and that the settings text contains exactly one value inside the enum. Such a test would pass against the present lines as well, which is the right property for a change that is meant to alter structure only.

@@ -43,26 +43,12 @@
 	//**** end initProperties
 
 
-	public boolean queryEnter(WizardBeanEvent e)
-	{
-		return(super.queryEnter(e));
-	}
-	//**** end queryEnter
-
-
 	public boolean entered(WizardBeanEvent e)
 		{
 		// NOTE: Don't call super.entered; always return true
 		return(true);
 		}
 	//**** end entered
-
-
-	public void execute (WizardBeanEvent e)
-		{
-		super.execute(e);
-		}
-	//**** end execute
 
 
 	/**
@@ -95,11 +81,10 @@
 			customReply = ((ConfigCustomServerInputPanel)customPanel).getCustomConfigureMonitor();
 			}
 
-		// Only generate the entry for type 2 with a Monitor Server custom True response
+		// For type 2 the section is left out unless the custom panel exists and answered true
+		// for this server. Every other type always gets the section.
 		if (optionsType == 2 && !customReply)
 			{
-			// For type 2 the section is left out unless the custom panel exists and answered true
-			// for the Monitor Server. Every other type always gets the section.
 			return null;
 			}
 
@@ -112,48 +97,27 @@
 
 		// The enum lists a single value: a formatted message naming the custom panel's id, which
 		// tells the reader which answer enables this section.
-		optionSettings.append("<enum>");
-
-		// the only valid value
 		String valueAttr = ASEResourceGetter.getString("custom_configure_new_servers_title");
 		String displayAttr = ASEResourceGetter.getAltFormatted("new_server_response_must_true",
 		new Object[] { valueAttr, customPanelId });
 
-		optionSettings.append("<value>" + displayAttr + "</value>");
-
-		optionSettings.append("</enum>");
+		optionSettings.append("<enum><value>" + displayAttr + "</value></enum>");
 
 		// build up the values that go in the template
 		String beanId = getBeanId();
 		StringBuffer sb = new StringBuffer();
 
-		// One entry per line, in the form "-W beanId.property=value", e.g. "-W
-		// mon.portNumber=5002".
-		sb.append("-W " + beanId + "." + "serverName=" + getServerName());
-		sb.append(System.getProperty("line.separator"));
+		// Type 1 writes the port number and error log as comments, so only the server name is
+		// a live entry.
+		boolean commentedOut = (optionsType == 1);
+		String lineSeparator = System.getProperty("line.separator");
 
-		// for type 1 the port number and error log are written as comments
-		if (optionsType == 1)
-			{
-			// Type 1 prefixes the port and error log with "###", so only the server name is
-			// written as a live entry.
-			sb.append("### -W " + beanId + "." + "portNumber" + "=" + getPortNumber());
-			}
-		else
-			{
-			sb.append("-W " + beanId + "." + "portNumber" + "=" + getPortNumber());
-			}
-		sb.append(System.getProperty("line.separator"));
-
-		if (optionsType == 1)
-			{
-			sb.append("### -W " + beanId + "." + "errorLog" + "=" + getErrorLog());
-			}
-		else
-			{
-			// No line separator follows the last entry.
-			sb.append("-W " + beanId + "." + "errorLog" + "=" + getErrorLog());
-			}
+		// One entry per line. No line separator follows the last entry.
+		sb.append(formatTemplateEntry(beanId, "serverName", getServerName(), false));
+		sb.append(lineSeparator);
+		sb.append(formatTemplateEntry(beanId, "portNumber", getPortNumber(), commentedOut));
+		sb.append(lineSeparator);
+		sb.append(formatTemplateEntry(beanId, "errorLog", getErrorLog(), commentedOut));
 		return(new OptionsTemplateEntry[] {new OptionsTemplateEntry(title, optionSettings.toString(), sb.toString())});
 		}
 	//**** end getOptionsTemplateEntries
@@ -165,4 +129,25 @@
 
 	private static final Category LOG = Category.getInstance(ConfigMonitorPanel.class.getName());
 
+
+	//------------------------------------------------------------------------
+	//  Private methods
+	//------------------------------------------------------------------------
+
+	/**
+	 * Formats one template entry as "-W beanId.property=value", e.g. "-W mon.portNumber=5002".
+	 *
+	 * @param beanId id of the bean that owns the property
+	 * @param property name of the property
+	 * @param value value to write for the property
+	 * @param commentedOut true to prefix the entry with "###", so that it is not live
+	 * @return the entry, without a line separator
+	 */
+	private static String formatTemplateEntry(String beanId, String property, Object value, boolean commentedOut)
+		{
+		String entry = "-W " + beanId + "." + property + "=" + value;
+		return(commentedOut ? "### " + entry : entry);
+		}
+	//**** end formatTemplateEntry
+
 }// end ConfigMonitorPanel.class
